When the login request fails, the screen almost always says "Sorry!! Network Error Please Try Again.", whatever actually went wrong. A server that replies with an error status, a server that replies with nothing, and a phone with no connection all look the same to the user. No time limit is set on the request either, so a server that accepts the connection but never answers can leave the progress dialog up for a long time. Each of these failures should end with its own message, and a hanging request should give up. Wrong credentials and successful logins should behave exactly as they do now.

Right now LoginTask is an AsyncTask whose result is a plain String. doInBackground opens an HttpURLConnection, sets the method to GET, connects, and reads the input stream line by line into a buffer. It returns null in three situations: the stream is null, the buffer is empty, or any IOException is caught. onPostExecute only checks whether the response is null and shows the network error toast if it is. So every failure turns into one null and then into one message before the user ever sees it.

The root cause is how HttpURLConnection reports failures. getInputStream throws an IOException for any status of 400 or above. A 404 or 500 from the login server therefore takes the same catch branch as a DNS failure or a refused connection. A reply with a success status and no body goes the other way, through the buffer.length() == 0 check, and also returns null. The code never asks for the status, so it has nothing it could show even if it wanted to.

The missing timeouts are a separate weakness but they belong to the same problem. doInBackground never calls setConnectTimeout or setReadTimeout, so the request waits as long as the platform default allows. While it waits, the dialog from onPreExecute stays on screen until onPostExecute runs or the fragment is destroyed. A request that stalls is a failure like the others, and it should end with a message of its own.

I want the background step to return what happened, not just a body or nothing. I will add a small private static nested class, LoginResult, holding a kind (BODY, NETWORK_ERROR, TIMEOUT, SERVER_ERROR, EMPTY), the HTTP status for server errors, and the body when there is one. Static factories keep the return statements in doInBackground short. LoginTask's third type parameter changes from String to LoginResult. LoginTask is private and only this class starts it, so nothing outside is affected. The existing callers only create the fragment with new LoginFragment() and forward clicks to onClick, and neither of those changes.

The code hints at a cheaper option: keep returning a String and encode the failure into it, for example a sentinel prefix. I don't like that. onPostExecute decides success with response.indexOf("True"), so any sentinel text has to be chosen so it can never contain that substring. The server's reply and our own bookkeeping would also share one channel. A separate kind field keeps the server text untouched. The body that reaches the "True" check stays byte for byte what the server sent, including the trailing newline that the later trim removes.

In doInBackground I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants next to TAG. After connect I call getResponseCode. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I log it and return a server error carrying that code. I use 400 deliberately rather than checking for exactly 200. Any status below 400 is one that getInputStream accepts today, so a 204 or another 2xx still reaches the read loop. An empty body there still ends in the empty branch, as it does now.

The null-stream and empty-buffer returns become LoginResult.empty(). The successful read returns LoginResult.ofBody(buffer.toString()) directly inside the try. SocketTimeoutException gets its own catch before the IOException one, which is the required order because it is a subclass. The general IOException catch returns a network error. Every path in the try and the catch blocks now returns, so the trailing return authResponse after the finally block would be unreachable and must go, along with the authResponse local. The finally block still disconnects and closes the reader as before.

onPostExecute receives the LoginResult. It keeps the dismiss-then-check-activity order, so the comment about the dialog closing even after the fragment left its activity stays true. The old null check becomes a check for any kind other than BODY, which goes to a new showLoginFailure method. Otherwise the body goes into the same local name response, and the rest of the success and wrong-credential handling runs unchanged inside that else branch. The inner response == null test is now redundant, but it is harmless and I leave it alone. The log line also prints the kind, so a null body in the log can be told apart by its cause.

showLoginFailure switches on the kind. A timeout says the server is not responding. A server error includes the status code in parentheses. An empty reply says the server sent nothing. A network error keeps the exact existing text "Sorry!! Network Error Please Try Again.", and I put the default case with it so a future kind still shows something sensible. I keep Toast.LENGTH_SHORT for all of them because that is what the network error used, and the wrong-credentials toast keeps its LENGTH_LONG. The method lives on the fragment next to saveCredentials, and it only runs after onPostExecute has confirmed getActivity() is not null.

Some examples. A server that answers 500: today getInputStream throws, doInBackground returns null, and the user reads "Sorry!! Network Error Please Try Again." With the new lines, getResponseCode returns 500 and the result is a server error, so the user reads "Sorry!! Server Error (500). Please Try Again Later." A server that answers 200 with the body "True,5,120.50,abc\n": today and afterwards the result is identical. The body reaches the "True" check, the prefix is replaced, the split gives three fields, role code 5 maps to "Retailer", and the preferences and navigation follow as before. A 200 reply of "False\n" still ends in the incorrect mobile number or password toast.

There are a few edge cases. If the device has no route at all, connect itself throws an IOException before any status exists. That lands in the network error branch, which is the right message. A timeout during getResponseCode or during readLine both surface as SocketTimeoutException, so a server that sends headers and then stalls mid-body also gets the timeout message. Redirects to the same protocol are probably followed transparently, so the status I see is the final one. A redirect that is not followed has a status below 400 and behaves as it does today.

The stored data does not change. The preference keys, the role mapping, the "Uknown" and "Unknown" labels, the order of commit and finish, and the request URL with its placeholders stay as they are. The only thing a user notices is the toast text on the failure paths that used to be lumped together, plus the request now giving up after the timeouts instead of waiting indefinitely. The LoginTask comment claims doInBackground returns the body or null, which will no longer be true, so I rewrite it to describe the result object.

A test should pin down the mapping from server behaviour to message. Point the auth URL at a local test server and check four outcomes: a 500 yields the server error text with "500" in it, a 200 with no body yields the empty reply text, a server that never answers yields the timeout text after the read limit, and a refused port yields the unchanged network error text. It should also confirm that "True,5,120.50,abc" still writes "Retailer", "120.50" and "abc", and that "False" still shows the incorrect credentials toast. Together these checks show the new branching sits only in front of the old parsing and does not change it.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -59,6 +60,12 @@
      */
     private String mobile = "", password = "";
     private String TAG = "LoginFragment";
+    /**
+     * Limits for the login request, so a server that accepts the connection but never answers
+     * ends in a message instead of a progress dialog that stays up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     @BindView(R.id.Login_btn)
     Button LoginBtn;
     @BindView(R.id.login_email)
@@ -215,26 +222,36 @@
     }
 
     /**
-     * Requests the URL built in onClick. onPreExecute shows the dialog, doInBackground returns the
-     * body or null, and onPostExecute parses it and stores the session details.
-     */
-    private class LoginTask extends AsyncTask<Void, Void, String> {
+     * Requests the URL built in onClick. onPreExecute shows the dialog, doInBackground returns a
+     * LoginResult holding either the body or the reason the request failed, and onPostExecute
+     * reports that failure or parses the body and stores the session details.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, LoginResult> {
 
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected LoginResult doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
-            String authResponse = null;
             try {
                 URL url1 = new URL(url);
                 urlConnection = (HttpURLConnection) url1.openConnection();
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
+                // getInputStream throws for any status of 400 or above, so the status is read
+                // first to report the server's own failure with its code rather than as a lost
+                // connection.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "Login : HTTP " + responseCode);
+                    return LoginResult.serverError(responseCode);
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuilder buffer = new StringBuilder();
                 if (inputStream == null) {
-                    return null;
+                    return LoginResult.empty();
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
@@ -244,12 +261,15 @@
                     buffer.append(line).append("\n");
                 }
                 if (buffer.length() == 0) {
-                    return null;
-                }
-                authResponse = buffer.toString();
+                    return LoginResult.empty();
+                }
+                return LoginResult.ofBody(buffer.toString());
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "Login timed out :  " + e);
+                return LoginResult.timeout();
             } catch (IOException e) {
                 Log.e(TAG, "Login :  " + e);
-                return null;
+                return LoginResult.networkError();
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -262,14 +282,13 @@
                     }
                 }
             }
-            return authResponse;
         }
 
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            Log.e(TAG, "response : " + response);
+        protected void onPostExecute(LoginResult result) {
+            super.onPostExecute(result);
+            Log.e(TAG, "response : " + result.kind + " " + result.body);
             // The dialog is dismissed before the activity check, so it is closed even when the
             // fragment has already left its activity.
             progressDialog.dismiss();
@@ -277,9 +296,12 @@
                 return;
             }
 
-            if (response == null) {
-                Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+            // Every failure that left no usable body gets its own message; only a body is checked
+            // for "True" below.
+            if (result.kind != LoginResult.Kind.BODY) {
+                showLoginFailure(result);
             } else {
+                String response = result.body;
                 String appname = getResources().getString(R.string.app_name);;
                 // Success only requires the text "True" to appear somewhere in the body.
                 if (response == null || response.equals("") || response.indexOf("True") == -1) {
@@ -368,6 +390,72 @@
     }
 
     /**
+     * Tells the user why a login request produced no body to check. A lost or refused connection
+     * keeps the existing network error text.
+     */
+    private void showLoginFailure(LoginResult result) {
+        String message;
+        switch (result.kind) {
+            case TIMEOUT:
+                message = "Sorry!! Server Is Not Responding. Please Try Again.";
+                break;
+            case SERVER_ERROR:
+                message = "Sorry!! Server Error (" + result.httpCode + "). Please Try Again Later.";
+                break;
+            case EMPTY:
+                message = "Sorry!! Empty Response From Server. Please Try Again.";
+                break;
+            case NETWORK_ERROR:
+            default:
+                message = "Sorry!! Network Error Please Try Again.";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Outcome of one login request: the body the server sent, or why there is none. A body is
+     * only produced for a status below 400 with at least one line.
+     */
+    private static final class LoginResult {
+        enum Kind {
+            BODY, NETWORK_ERROR, TIMEOUT, SERVER_ERROR, EMPTY
+        }
+
+        final Kind kind;
+        /** The HTTP status for SERVER_ERROR, otherwise -1. */
+        final int httpCode;
+        /** The full body for BODY, otherwise null. */
+        final String body;
+
+        private LoginResult(Kind kind, int httpCode, String body) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.body = body;
+        }
+
+        static LoginResult ofBody(String body) {
+            return new LoginResult(Kind.BODY, -1, body);
+        }
+
+        static LoginResult networkError() {
+            return new LoginResult(Kind.NETWORK_ERROR, -1, null);
+        }
+
+        static LoginResult timeout() {
+            return new LoginResult(Kind.TIMEOUT, -1, null);
+        }
+
+        static LoginResult serverError(int httpCode) {
+            return new LoginResult(Kind.SERVER_ERROR, httpCode, null);
+        }
+
+        static LoginResult empty() {
+            return new LoginResult(Kind.EMPTY, -1, null);
+        }
+    }
+
+    /**
      * Writes the remember flag and the form values read at the last submit, so it must run after
      * mobile and password are set in onClick.
      */
